The unit search on the map lists any row whose coordinates merely parse as a number. A unit reported at "NaN", at a latitude beyond 90, or at 0,0 (probably a unit with no fix yet) still shows up. Tapping it sends the map to a meaningless spot. Also, the tapped position is read again from the row at tap time, so a row refreshed in the meantime with an unreadable coordinate would crash the screen. Only units the map can really show should be listed, and tapping one should return the position that was valid when it was listed.

Today `onCreate` takes the rows of the calling map, drops those whose vehicle is "-1", and keeps every other row for which `coordenada` returns non-null for both latitude and longitude. `coordenada` replaces a decimal comma with a dot and hands the text to `Double.valueOf`, catching any exception and returning null. So "missing" means only "does not parse". Anything `Double.valueOf` accepts counts as a position.

That is too generous for a map position. `Double.valueOf` happily accepts "NaN" and "Infinity". It also accepts any magnitude, so a latitude of "95,3" or a longitude of "-250" passes. And it accepts "0" for both coordinates. For a GPS-fed unit, 0,0 is almost certainly a placeholder for "no fix yet" rather than a real location in the Gulf of Guinea, though I am inferring that from how such devices usually report.

Every one of these rows ends up in the list. When the user taps one, the result intent carries the value as-is. The calling map then centres on NaN, on a latitude the map cannot draw, or on the middle of the ocean. None of these is useful, and the user has no way to tell from the list which entries are broken.

There is a second weakness in the click handler. It does not use anything computed when the row was listed. It calls `coordenada(elegida.getLat()).doubleValue()` again at tap time. The rows come from static lists owned by the map screens. If the map refreshes those same `MonitorizacionGrilla` objects while the search is open, and I expect it probably does as new positions arrive, a coordinate that was readable when the list was built could be unreadable at tap time. `coordenada` then returns null and `doubleValue()` throws. Even without a crash, the returned position could differ from the one that qualified the row for the list.

I want to fix both with one idea: read and validate each unit's position once, when the list is built, and carry that validated position with the entry. For that I introduce a small private nested class holding the display name and the two doubles. `filas` and `encontradas` become lists of it instead of `MonitorizacionGrilla`. Both lists are private, and the only consumers are `filtrar` and the click listener, so nothing outside the class notices.

The other route the code suggests is to keep storing `MonitorizacionGrilla` rows and re-validate at tap time with a null check. That avoids the crash, but only by refusing a tap on a row that is still on screen. That is worse than simply returning what was listed. Snapshotting is also what the class comment already promises: tapping "one" returns "its position".

`coordenada` gets a limit parameter: 90 for a latitude, 180 for a longitude. It returns null for a null input, for text that does not parse, for NaN or infinity, and for anything whose absolute value exceeds the limit. The bound is inclusive, so exactly 90 or -180 is still accepted.

I also narrow the catch from `Exception` to `NumberFormatException`. With an explicit null check first, that is the only failure `Double.parseDouble` can raise here. I trim the text before replacing the comma. `parseDouble` already tolerates surrounding whitespace, so that is just explicit rather than a behaviour change.

I considered a strict digits-only pattern to also reject things like "12d" or hex floats. I decided against it: it would also reject exponent forms like "1.0E-4", which a server formatting small doubles could legitimately send. The finite and range checks cover the values that actually break the map.

The 0,0 rule lives in `onCreate`, not in `coordenada`. It depends on both coordinates together. A latitude of 0 alone is a perfectly good position on the equator, and so is a longitude of 0 on the prime meridian. Only the pair being exactly zero is treated as "no position". Negative zero compares equal to zero, so "-0,0" for both is also excluded.

Two examples. With latitude "-12,0464" and longitude "-77,0428", both old and new code list the unit, and a tap returns -12.0464 and -77.0428. With latitude "NaN" and longitude "-77,0428", the old code lists the unit because `Double.valueOf("NaN")` is NaN, not null, and a tap returns Lat = NaN. The new code rejects it in `coordenada` and the unit never appears. With "0" and "0", the old code lists the unit and returns 0.0/0.0; the new code skips it. If every row is rejected, the list is empty and the existing empty view set by `setEmptyView` shows, just as with an empty source list today.

The name is now computed once per unit as well, since the new entry stores it. `filtrar` compares the lowercased stored name against the lowercased, trimmed search text and adds the stored name to the adapter. Filtering behaves exactly as before. The only difference is that names, like positions, reflect the rows as they were when the screen opened. That is consistent, because the set of listed rows was already fixed at that moment.

Callers are unaffected in their contract. `MapaMonitorizacion` and `MapaSeguimiento` start this screen with an intent and, presumably, read "Lat" and "Lon" as doubles from the result. Those extras keep their names and type, and the result code is still `RESULT_OK`. They simply no longer receive NaN, out-of-range values or 0,0. `filasDelMapa`, `elegir` and the "-1" check are untouched, and the class comment gains a sentence on which units are left out.

A test should pin down `coordenada` at its edges: null, "abc", "NaN", "Infinity", "90", "90,0001", "-180", "180,5", and a value with a comma decimal. It should also check that a row at 0,0 is not listed while rows at 0,10 or 10,0 are. Finally, it should confirm that the extras returned on tap equal the values parsed when the list was built, even if the underlying row's coordinates are changed to something unreadable before the tap.

@@ -23,11 +23,13 @@
  * "mapaporlinea", "mapaSeguimiento"); each kind has a Firebase and a SOAP screen, and the calling
  * screen picks which one's rows are searched. Typing narrows the list to the names that contain
  * the text; tapping one returns RESULT_OK with its position as double extras "Lat" and "Lon".
+ * Units whose position the map cannot show (unreadable, not a finite number, beyond 90 degrees of
+ * latitude or 180 of longitude, or exactly 0,0) are not listed.
  */
 public class BusquedaEnMapa extends Activity {
 
-    private List<MonitorizacionGrilla> filas = new ArrayList<>();
-    private List<MonitorizacionGrilla> encontradas = new ArrayList<>();
+    private List<Unidad> filas = new ArrayList<>();
+    private List<Unidad> encontradas = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -35,12 +37,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_busqueda_en_mapa);
 
-        // Rows without a vehicle ("-1" marks an empty reply) or without a readable position can't
-        // be shown on the map, so they are left out.
+        // Rows without a vehicle ("-1" marks an empty reply) or without a position the map can show
+        // (unreadable, out of range, or 0,0 for a unit that has not reported one) are left out. The
+        // position is read once here, so a row the map refreshes later still returns what was listed.
         for (MonitorizacionGrilla m : filasDelMapa(getIntent().getStringExtra("mapaorigen"))) {
-            if (!"-1".equals(m.getIdVehiculo()) && coordenada(m.getLat()) != null && coordenada(m.getLon()) != null) {
-                filas.add(m);
+            if ("-1".equals(m.getIdVehiculo())) {
+                continue;
             }
+            Double lat = coordenada(m.getLat(), 90);
+            Double lon = coordenada(m.getLon(), 180);
+            if (lat == null || lon == null || (lat == 0 && lon == 0)) {
+                continue;
+            }
+            filas.add(new Unidad(nombre(m), lat, lon));
         }
 
         EditText txtBusqueda = (EditText) findViewById(R.id.busqueda_texto);
@@ -68,10 +77,10 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MonitorizacionGrilla elegida = encontradas.get(position);
+                Unidad elegida = encontradas.get(position);
                 Intent resultado = new Intent();
-                resultado.putExtra("Lat", coordenada(elegida.getLat()).doubleValue());
-                resultado.putExtra("Lon", coordenada(elegida.getLon()).doubleValue());
+                resultado.putExtra("Lat", elegida.lat);
+                resultado.putExtra("Lon", elegida.lon);
                 setResult(RESULT_OK, resultado);
                 finish();
             }
@@ -113,11 +122,10 @@
         String buscado = texto.trim().toLowerCase(Locale.getDefault());
         encontradas.clear();
         adapter.clear();
-        for (MonitorizacionGrilla m : filas) {
-            String nombre = nombre(m);
-            if (nombre.toLowerCase(Locale.getDefault()).contains(buscado)) {
-                encontradas.add(m);
-                adapter.add(nombre);
+        for (Unidad u : filas) {
+            if (u.nombre.toLowerCase(Locale.getDefault()).contains(buscado)) {
+                encontradas.add(u);
+                adapter.add(u.nombre);
             }
         }
     }
@@ -138,13 +146,38 @@
     }
 
     /**
-     * The coordinate as a number (the rows may use a decimal comma), or null when it is missing.
+     * The coordinate as a number (the rows may use a decimal comma), or null when it is missing,
+     * unreadable, not a finite number or beyond the given limit (90 for a latitude, 180 for a
+     * longitude).
      */
-    private static Double coordenada(String valor) {
+    private static Double coordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        double numero;
         try {
-            return Double.valueOf(valor.replace(",", "."));
-        } catch (Exception e) {
+            numero = Double.parseDouble(valor.trim().replace(",", "."));
+        } catch (NumberFormatException e) {
             return null;
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero) || Math.abs(numero) > limite) {
+            return null;
+        }
+        return numero;
+    }
+
+    /**
+     * A unit as listed: its name and the position read when the search opened.
+     */
+    private static class Unidad {
+        final String nombre;
+        final double lat;
+        final double lon;
+
+        Unidad(String nombre, double lat, double lon) {
+            this.nombre = nombre;
+            this.lat = lat;
+            this.lon = lon;
         }
     }
 }
